When the web answers a claim save, the local update of the returned claim items stops at the first item that fails. A failed receipt upload or receipt clean-up can cause this. The remaining items never get their web id or their uploaded flag, and the claim's after-items update is skipped. The local database is then left half in step with the server, so a later sync would probably send those items again as new ones. Every returned item should be written locally, and the claim should still be finished, whatever happens to any one item. The caller should still learn that something failed.

Today updateClaimItemsWithWebData walks the nested item models of the response and calls updateClaimItemWithWebData for each one. For an item the web kept, that method runs the UPDATE that stamps the web id and sets the uploaded, deletion and draft flags. It then immediately calls callReceiptsUploadToAmazonS3 and clearDeletedReceipts for the same item before the loop moves on. Only after the loop does updateClaimAfterClaimItemManipulation run. The item loop, updateClaimItemWithWebData and callReceiptsUploadToAmazonS3 declare throws Exception, and nothing in the chain catches anything. So an exception anywhere in the middle ends the loop and skips the claim step. It could come from the company-settings check, the read-back of the row, the receipt service manager, the receipt clean-up or a root deletion.

The cause is that two different kinds of work are interleaved per item. The row update is what keeps the local database consistent with the server: once the web has accepted an item, the local row must carry the web id or it is no longer tied to the server copy. Receipt handling is follow-up work that can fail on its own. Mixing them means that a failure in the follow-up work of item one prevents the bookkeeping of item two.

A small example shows it. Take a response with two kept items, mobile ids 11 and 12, both with deleted set to false. Suppose the receipt upload path throws for item 11. Today row 11 is stamped, the exception leaves the loop, and row 12 keeps no web id and stays flagged as not uploaded. updateClaimAfterClaimItemManipulation never runs, and the caller gets the exception. With the new lines, rows 11 and 12 are both stamped first. The upload for 11 fails and is recorded, the clean-up for 11 still runs, and the upload and clean-up for 12 run. The claim step runs, and then the recorded exception for 11 is thrown to the caller. The local data ends in the same state as if only item 11's receipts had failed, which is what actually happened.

I split the per-item work into two passes. The first pass writes every returned item into its local row: the UPDATE for kept items and claimItemRootDeletion for items the web reports deleted. It also collects the kept items. The second pass does the receipt work for the kept items. Then updateClaimAfterClaimItemManipulation runs, still as the last local step just as today. Only then is the first recorded failure rethrown. Each item's row step, each upload and each clean-up sits in its own try, so one failure does not stop the others.

The row step becomes a private method that returns true only when the web kept the item. That return value is how the first pass knows which items need receipts. Items with a null mobile id, or with a null deleted flag, return false and stay untouched, as the present three-branch comment describes. Deleted items return false because their receipts have nothing left to upload.

The public updateClaimItemWithWebData keeps its signature and its single-item behaviour. It calls the row step, and when that returns true it runs the upload and then the clean-up in the same order as now, letting exceptions through as before. So anything that uses it directly still gets the same result.

I considered a simpler option: wrapping each call to updateClaimItemWithWebData in the existing loop with a try. That keeps the interleaving, though. If the row UPDATE inside succeeded but the upload failed, the clean-up for that item would still be skipped. The ordering guarantee that matters would also be weaker. The comment above the receipt calls already says the upload reads the row back and relies on the new web id and flags being in place. Stamping every row before any upload starts makes that hold for all items and not only the current one.

I also considered catching and swallowing failures entirely. That would hide problems from the callers. The sync task and the save paths call updateClaimAndClaimItemsWithWebData with the parsed response and expect an exception when something goes wrong. So the first failure is rethrown unchanged, with the same exception object and type. A caller that catches Exception today sees the same kind of error, only later, after the local rows and the claim have been brought up to date. Later failures are dropped. Attaching them as suppressed exceptions would tie the code to a newer platform level than this code probably targets, and the first one is enough to signal the problem.

One behaviour changes on purpose. When the upload for a kept item fails, clearDeletedReceipts for that item now still runs. It removes the receipts the web reports deleted, which does not depend on whether new receipts reached storage. Running it keeps the local receipt list closer to the server. Its own failure is recorded like any other.

The ordering across items also changes. Before, the receipt upload for item one happened before item two's row was stamped. Now all rows are stamped first. I do not expect any receipt upload to depend on the state of a sibling row, since the upload reads only its own row by mobile id. This still has to be checked against the receipt service manager, but it probably only queues work for that one item.

The header step in updateClaimAndClaimItemsWithWebData stays as it is. If updateClaimWithWebData throws, the item step is still skipped, because without the header update the items would be written against a claim that is out of date. The comment there currently says exceptions from either step reach the caller and that the item step is then skipped. I reword it so that it says the item step handles all items before passing on its first failure. The file's opening comment describes the old per-item sequence, so I rewrite that part to describe the two passes and the deferred rethrow.

revertClaimItemsDeletion has a similar loop, but it only clears a single flag and declares no checked exception. Reworking it belongs to a different concern, so I leave it alone.

A new java.util.ArrayList import is needed for the two lists of the item pass. Everything else the new lines call is already defined or called in the file in the same way.

A test should pin down several cases. First, a response of two kept items where the upload of the first throws: both rows must end with their web ids and flags set to "1", "0" and "0", updateClaimAfterClaimItemManipulation must run once, and the same exception must reach the caller. Second, a mix of a kept item and a deleted item where the root deletion throws: the kept item is still stamped and its receipts are handled. Third, an item with a null deleted flag is left unchanged. Fourth, a response with no item models still runs the claim step and throws nothing. Fifth, a header failure still skips the items.

@@ -2,11 +2,12 @@
  * Writes a web save response back into the local SQLite claim and claim-item rows, and clears
  * local deletion marks again when a web delete is not accepted.
  * updateClaimAndClaimItemsWithWebData updates the claim header through ClaimSdiwLocalDao first. It
- * then updates each returned item and finally calls
- * ClaimSdiwLocalDao.updateClaimAfterClaimItemManipulation. An item the web kept is stamped with
- * its web id and marked uploaded, not deleted and not draft, and then its receipts are handled. An
- * item the web reports deleted is removed locally. The response's mobile id is used as the key of
- * the local row.
+ * then writes every returned item into its local row, then handles the receipts of the items the
+ * web kept, and finally calls ClaimSdiwLocalDao.updateClaimAfterClaimItemManipulation. An item the
+ * web kept is stamped with its web id and marked uploaded, not deleted and not draft. An item the
+ * web reports deleted is removed locally. A failure on one item does not stop the others; the
+ * first failure is rethrown after the claim has been updated. The response's mobile id is used as
+ * the key of the local row.
  */
 package com.tellatec.WebexpensesUI3.rewrite.ManipulateDataInWeb;
 
@@ -21,14 +22,16 @@
 import com.tellatec.WebexpensesUI3.util.CrudOperation;
 import com.tellatec.WebexpensesUI3.ws.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimItemSdiwLocalDao {
 
     // Upload purpose LocalDao functions
     public void updateClaimAndClaimItemsWithWebData(final DateModelWsm pDateModelWsm) throws Exception {
-        // The header is updated before the items, and a null response does nothing. Exceptions
-        // from either step reach the caller, and the item step is then skipped.
+        // The header is updated before the items, and a null response does nothing. An exception
+        // from the header step reaches the caller and the item step is then skipped; the item step
+        // handles every item before it passes its first failure on.
         if (pDateModelWsm != null) {
             updateClaimWithWebData(pDateModelWsm);
             updateClaimItemsWithWebData(pDateModelWsm);
@@ -73,17 +76,43 @@
     public void updateClaimItemsWithWebData(final DateModelWsm pDateModelWsm) throws Exception {
         if (pDateModelWsm != null) {
             // The response for the claim holds one nested DateModelWsm per claim item. Null
-            // entries are skipped.
+            // entries are skipped. Every item is handled even when an earlier one fails, so one
+            // bad item or receipt cannot leave the other rows without their web id.
+            final List<Exception> mlstFailures = new ArrayList<Exception>();
+            final List<DateModelWsm> mlstKeptItems = new ArrayList<DateModelWsm>();
             if (pDateModelWsm.getDateModels() != null && pDateModelWsm.getDateModels().size() > 0) { // check claim item received or not
+                // First pass: write web ids and flags into every local row, or remove the rows the
+                // web deleted, before any receipt work starts.
                 for (int i = 0; i < pDateModelWsm.getDateModels().size(); i++) { // if received, then loop thorough
-                    if (pDateModelWsm.getDateModels().get(i) != null) {
-                        updateClaimItemWithWebData(pDateModelWsm.getDateModels().get(i)); // update each claim item with received web data
+                    final DateModelWsm objItemDateModelWsm = pDateModelWsm.getDateModels().get(i);
+                    if (objItemDateModelWsm != null) {
+                        try {
+                            if (applyClaimItemRowWithWebData(objItemDateModelWsm)) // update each claim item with received web data
+                                mlstKeptItems.add(objItemDateModelWsm);
+                        } catch (Exception e) {
+                            mlstFailures.add(e);
+                        }
                     }
                 }
-            }
-            // Runs even when no item models came back, so the claim is still updated after an
-            // empty response.
+                // Second pass: receipts of the items the web kept. The rows already carry their
+                // new web id and flags, and the clean-up runs even when the upload fails.
+                for (DateModelWsm objKeptDateModelWsm : mlstKeptItems) {
+                    try {
+                        callReceiptsUploadToAmazonS3(String.valueOf(objKeptDateModelWsm.getMobileId()));
+                    } catch (Exception e) {
+                        mlstFailures.add(e);
+                    }
+                    try {
+                        clearDeletedReceipts(objKeptDateModelWsm, 2);
+                    } catch (Exception e) {
+                        mlstFailures.add(e);
+                    }
+                }
+            }
+            // Runs even when no item models came back or some items failed, so the claim is still
+            // updated. The first item failure is passed on only afterwards.
             updateClaimAfterClaimItemManipulation(pDateModelWsm);
+            rethrowFirstFailure(mlstFailures);
         }
     }
     private void updateClaimAfterClaimItemManipulation(DateModelWsm pDateModelWsm) {
@@ -92,6 +121,19 @@
     }
 
     public void updateClaimItemWithWebData(final DateModelWsm objDateModelWsm) throws Exception {
+        // Single-item form: the row is written first, and the receipts follow only when the web
+        // kept the item. Exceptions reach the caller at once.
+        if (applyClaimItemRowWithWebData(objDateModelWsm)) {
+            callReceiptsUploadToAmazonS3(String.valueOf(objDateModelWsm.getMobileId()));
+            clearDeletedReceipts(objDateModelWsm, 2);
+        }
+    }
+
+    /**
+     * Writes one returned item into its local row. Returns true only when the web kept the item,
+     * so that its receipts still have to be handled.
+     */
+    private boolean applyClaimItemRowWithWebData(final DateModelWsm objDateModelWsm) throws Exception {
         if (objDateModelWsm != null && objDateModelWsm.getMobileId() != null) {
             // The deleted flag has three branches: false updates the row, true removes it, and
             // null leaves the item unchanged.
@@ -110,14 +152,14 @@
                 // and stores the web id when one is present.
                 new ClaimItemDbDao().manipulateClaimItem(objClaimItemDbm, String.valueOf(objDateModelWsm.getMobileId()), CrudOperation.UPDATE); // update claims to SQLite db with received web data
 
-                // Runs after the UPDATE, so the row read back for the receipt upload already has
-                // the new web id and flags.
-                callReceiptsUploadToAmazonS3(String.valueOf(objDateModelWsm.getMobileId()));
-                clearDeletedReceipts(objDateModelWsm, 2);
+                // The receipts are handled by the caller once this UPDATE is done, so the row read
+                // back for the receipt upload already has the new web id and flags.
+                return true;
             } else if (objDateModelWsm.getDeleted() != null && objDateModelWsm.getDeleted() == true) {
                 new ClaimItemDao().claimItemRootDeletion(String.valueOf(objDateModelWsm.getMobileId()), "1");
             }
         }
+        return false;
     }
 
     /**
@@ -130,6 +172,13 @@
                 new ReceiptsDdiwLocalDao().clearDeletedReceipts(objDateModelWsm,level);
             }
         }
+    }
+
+    private void rethrowFirstFailure(final List<Exception> pFailures) throws Exception {
+        // The first failure is passed on unchanged, so callers see the same exception type as
+        // when the items were handled one after another.
+        if (pFailures != null && pFailures.size() > 0)
+            throw pFailures.get(0);
     }
 
     private void callReceiptsUploadToAmazonS3(final String pClaimItemPk) throws Exception {
